When part of a deleted message's stored attachment string is damaged, restoring it loses more than it should. One unreadable optional field, such as a local path or a width, discards the whole photo, video or sticker. Meanwhile, bytes that are not valid text are accepted as garbled values, and a video with an unusable id comes back as video 0. Damage should cost only the affected field. An attachment should disappear only when its type or what identifies it is gone. Intact archives must restore as before, and the stored format must not change.

The archive string holds the attachments of a message that is already deleted, so whatever decoding throws away is probably gone for good. That makes the failure policy in decode matter more than it would for data that can be fetched again. Today the policy is uneven: it is too strict about one kind of damage and too lenient about two others.

The strict part comes from where runCatching sits. It wraps the split and the decoding of every field in the entry, so one exception from Base64.UrlSafe.decode makes the whole result null and the entry is skipped. The branches below it already cope with absent values: width and height fall back to 0, and a missing localUrl becomes null. Those fallbacks never get a chance when a field is present but broken, although a broken local path is no worse for the photo than a missing one.

Take the entry cA==|YS5qcGc=|NjQw|NDgw|Yi5qc, a photo with url a.jpg, 640 by 480, whose last field has been cut off after five characters. Five base64 characters leave a dangling symbol, so decoding that field throws, and the present lines return no attachment at all. With each field decoded on its own, the same entry gives a photo with url a.jpg, width 640, height 480 and a null localUrl. The only thing lost is the value that really was unreadable.

The lenient parts are quieter. decodeToString with its default arguments replaces malformed bytes with the replacement character, so a damaged url can come back as a plausible non-blank string that leads nowhere. And videoId falls back to 0L when the text is not a number: an entry starting dg==|YWJj carries the id text abc and today becomes a video with id 0. I want the first treated as an unreadable field, and the second dropped, because an invented id is worse than no video. An id that is really stored as 0 still parses and is still kept.

So I move the catching down to a small decodeField helper that returns null for bad base64 and, through throwOnInvalidSequence, for bytes that are not UTF-8. The important detail is that a null has to stay in the list. Filtering nulls out would shift every later field by one, and since the fields are read by position, a broken width would put the height in its place. Keeping the null means getOrNull gives the same answer for an unreadable field as for one past the end, and the existing defaults apply without touching most of the reads.

Tolerating single fields raises the question of when an attachment is still worth keeping. An unreadable type matches no branch and falls to the final else, so it is dropped. A photo already requires a non-blank url, and that check now also covers an unreadable one. The video needs the equivalent, which is why videoId returns from the lambda instead of defaulting. This also drops a short video entry that has no id field, which decodes today as video 0; I accept that, since it identifies nothing either.

The sticker is the awkward case. Both its url and animationUrl are nullable, and an entry with two empty fields currently restores as a sticker with two nulls. I do not want to change that for intact data. But if both addresses are unusable and something in the entry is broken, keeping it would produce an empty sticker where today there is none. Checking for a null among the decoded parts separates the two situations: an empty field decodes to an empty string, and only a damaged one is null.

I considered having decode throw, or return a result describing the damage. MaxClient passes the stored value straight in and uses the list as it stands, so either would push a decision onto a caller that has nothing better to do with it. Changing the format, for instance by adding a checksum, would affect archives already saved. That leaves a limit: a value cut exactly on a four-character boundary can still decode to shorter, valid text, and nothing here can detect it.

ChatPrivacyTest already checks a round trip through encode and decode, and that should hold unchanged. New cases should pin the photo with the cut local path, a broken width that leaves the height correct, a url whose bytes are not UTF-8, the abc video id against a genuine 0, and a sticker with one broken address next to one with both broken. An intact sticker with two empty fields deserves its own assertion, and so does a healthy entry after a damaged one.

@@ -15,6 +15,9 @@
  * (`p` — фото, `v` — видео, `s` — стикер). Каждое поле кодируется отдельно
  * в URL-safe base64, который не содержит разделителей `,` и `|`.
  * Пустые поля при декоде считаются отсутствующими.
+ *
+ * Повреждённое поле тоже считается отсутствующим: вложение отбрасывается целиком,
+ * только если без этого поля его нельзя опознать.
  */
 object ArchivedMediaCodec {
 
@@ -45,17 +48,21 @@
             }
         }.joinToString(",")
 
+    /**
+     * Does not throw on damaged input. An unreadable field is treated as absent, and an attachment
+     * is dropped only when its type is unreadable or nothing is left to identify it by: the url of
+     * a photo, the id of a video, or both urls of a damaged sticker.
+     */
     fun decode(value: String?): List<MaxAttachment> {
         // A null or empty input splits into a single empty entry, which is skipped, giving an
         // empty list.
         val source = value ?: ""
         return source.split(",").mapNotNull { entry ->
             if (entry.isEmpty()) return@mapNotNull null
-            // Invalid base64 in any field drops that whole entry rather than failing the decode.
-            val parts = runCatching {
-                entry.split("|").map { Base64.UrlSafe.decode(it).decodeToString() }
-            }.getOrNull() ?: return@mapNotNull null
-            // Missing trailing fields default to zero or null through getOrNull, so shorter
+            // An unreadable field stays in the list as null, so the fields after it keep their
+            // positions.
+            val parts = entry.split("|").map { decodeField(it) }
+            // Unreadable or missing optional fields default to zero or null, so damaged or shorter
             // entries still decode. A Photo without a non-blank url is discarded.
             when (parts.getOrNull(0)) {
                 "p" -> MaxAttachment.Photo(
@@ -65,7 +72,9 @@
                     localUrl = parts.getOrNull(4)?.takeIf { it.isNotBlank() },
                 )
                 "v" -> MaxAttachment.VideoAttach(
-                    videoId = parts.getOrNull(1)?.toLongOrNull() ?: 0L,
+                    // Without a usable id the entry points at no video, so it is discarded
+                    // instead of being restored as video 0.
+                    videoId = parts.getOrNull(1)?.toLongOrNull() ?: return@mapNotNull null,
                     thumbnailUrl = parts.getOrNull(2)?.takeIf { it.isNotBlank() },
                     token = parts.getOrNull(3)?.takeIf { it.isNotBlank() },
                     width = parts.getOrNull(4)?.toIntOrNull() ?: 0,
@@ -74,12 +83,29 @@
                     localUrl = parts.getOrNull(7)?.takeIf { it.isNotBlank() },
                     localThumbnailUrl = parts.getOrNull(8)?.takeIf { it.isNotBlank() },
                 )
-                "s" -> MaxAttachment.Sticker(
-                    url = parts.getOrNull(1)?.takeIf { it.isNotBlank() },
-                    animationUrl = parts.getOrNull(2)?.takeIf { it.isNotBlank() },
-                )
+                "s" -> {
+                    val url = parts.getOrNull(1)?.takeIf { it.isNotBlank() }
+                    val animationUrl = parts.getOrNull(2)?.takeIf { it.isNotBlank() }
+                    // Both urls may be legitimately empty, so a sticker without them is discarded
+                    // only when the entry is damaged.
+                    if (url == null && animationUrl == null && null in parts) {
+                        return@mapNotNull null
+                    }
+                    MaxAttachment.Sticker(url = url, animationUrl = animationUrl)
+                }
                 else -> null
             }
         }
     }
+
+    /**
+     * Returns the text of one stored field, or null if it is not valid base64 or its bytes are not
+     * valid UTF-8. An empty field is intact and gives an empty string.
+     */
+    private fun decodeField(raw: String): String? =
+        runCatching {
+            // The strict mode matters: by default malformed bytes are silently replaced, and a
+            // damaged url would look like a usable one.
+            Base64.UrlSafe.decode(raw).decodeToString(throwOnInvalidSequence = true)
+        }.getOrNull()
 }
